The notice reply leaves every reader to handle it alone. When no notice is set, `getData()` is null. The text comes back with whatever whitespace the server sent. A notice cannot be checked against the school it is meant for without comparing raw id strings by hand, and "12" and "012" count as different.

The reply should answer these questions itself:
- Is there a notice worth showing, and what are its text and its note, cleaned up?
- Does it belong to a given school?
- Is it the entry for a given group and key?

None of this should touch the stored notice bean, whose saved form must not change.

Today `NoticeRes` is a bare holder: a private `data` field of type `NoticeInfo` with a getter and a setter. Its own comment says the field stays null until `setData` is called, and that readers must therefore handle a reply that carries no notice. `NoticeInfo` is just as passive. Its comment says the strings are kept as received and that nothing in the class interprets them.

So every screen that shows a notice repeats the same steps. It checks `getData()` for null, pulls `getOther_value()`, decides what counts as empty, and possibly compares `getSchool_id()` with what it asked for.

The home screen is one such reader. It calls `HttpApi.fetchNotices` with `SpApi.getStudentSchoolId() + ""` and a `ResponseListener<NoticeReq.NoticeRes>`, then gets the `NoticeRes` in `onSuccess`. That listener never sees the request object, so whatever checking it does has to work from the response alone plus the school id it already holds.

The obvious home for "read this notice" would be `NoticeInfo`, since it owns the fields. The class comment on `NoticeInfo` rules that out. It implements `Serializable` without a declared `serialVersionUID`, so the JVM derives the id from the class's members. Adding public methods there changes that id, and any notice serialized earlier would stop deserializing.

Declaring an explicit `serialVersionUID` does not help either. I would have to reproduce the exact value the JVM derives today, or I break old data the same way. So `NoticeInfo` keeps exactly its current fields and methods, and only its comments change.

The reading helpers go on `NoticeRes` instead, next to `getData`. `NoticeRes` is probably only parsed and handed to the listener, never stored, so adding members to it costs nothing.

Two small pieces of logic are shared: turning a received string into "trimmed or nothing", and comparing two school ids. I put them as private static methods on the outer `NoticeReq`. The nested static `NoticeRes` can call them directly, and nothing outside gains new surface from them. `clean` trims, and returns null for a null, empty or blank input. `sameSchool` cleans both sides and treats a missing or blank id as matching nothing. It accepts an exact match after trimming. Failing that, it parses both sides with `Long.parseLong` and compares the values, returning false on `NumberFormatException`.

The numeric fallback exists because `school_id` is a String in both the request field and the bean, while the home screen builds its id with `+ ""` from a number. A leading zero or stray space on either side should not make a notice look foreign. Ids that are not numbers still match only when identical after trimming.

The new `NoticeRes` methods are these:
- `getNoticeText` returns the cleaned `other_value`, or null when there is no data or the value is blank.
- `getNoteText` does the same for `beizhu`.
- `hasNotice` is true exactly when `getNoticeText` is non-null.
- `isForSchool(String)` is false when `data` is null, and otherwise defers to `sameSchool`.
- `isEntry(String, String)` compares the cleaned `other_group` and `other_key` with the cleaned arguments. A notice without a group or key matches no entry, and null arguments never match either.

I deliberately do not fall back from the note to the value or the other way round. Nothing in the code says the note is display text, and I do not want to invent a meaning for `beizhu`.

`getData` and `setData` keep their signatures and behaviour, so the home screen's existing `onSuccess` still compiles and still receives the same object. Whatever parser `BaseReq` uses probably fills `NoticeRes` through `setData`. The new methods are getters in name only in two cases: `getNoticeText` and `getNoteText`. No `setNoticeText` or `setNoteText` exists, so a setter-driven parser has nothing new to fill.

A bean-style serializer might, however, pick `noticeText` and `noteText` up as read-only properties if the response were ever written back out. That is unlikely for a reply object, but worth remembering.

The request side is untouched. `createParams` still sends `school_id` alone, `getResponseType` still names `NoticeRes`, and the URL stays the same, so nothing the server relies on moves.

Take a reply whose data has `other_value` set to "  Closed Monday  ", `beizhu` null and `school_id` "12". Today a reader calling `getData().getOther_value()` gets "  Closed Monday  " with the spaces, and has to compare "12" with its own id by hand. With the helpers, `getNoticeText()` gives "Closed Monday", `hasNotice()` is true and `getNoteText()` is null. `isForSchool("12")` and `isForSchool(" 012")` are both true, and `isForSchool("13")` is false.

Now take a reply where `setData` was never called. Today `getData().getOther_value()` throws a NullPointerException in the reader. With the helpers, `hasNotice()` is false, both text methods return null, and `isForSchool` and `isEntry` return false for any argument.

A few edge cases need pinning:
- A value of only whitespace counts as no notice.
- A `school_id` of "abc" matches "abc" and " abc " but not "ABC".
- An id of "null" only matches "null", because the numeric parse fails.
- Very long digit strings that overflow `long` fall back to plain string equality, because the parse throws.

Tests should cover:
- a null `data`;
- blank and padded `other_value`;
- padded and zero-led numeric school ids;
- non-numeric ids;
- `isEntry` with a missing key on the notice and with a null argument.

They should also confirm that `getData` still returns the very instance passed to `setData`.

The comments need mending where they would become misleading:
- The header comment should mention that the reply now offers cleaned reading of the notice.
- The `data` field comment should say the helpers cope with a missing notice, so readers need not dereference `getData` themselves.
- The `NoticeInfo` class comment should record why the helpers live on `NoticeRes` rather than on the bean.
- The comment that says nothing interprets the strings stays true of `NoticeInfo` itself, but should point to where interpretation now happens.
- The `school_id` comment should say how it is compared.

@@ -2,7 +2,9 @@
  * Fetches a school's notice. createParams sends school_id alone, and the reply is typed as the
  * nested NoticeRes, whose data holds a single NoticeInfo object rather than a list. NoticeInfo is
  * a plain Serializable bean with group, key, value and note strings, an int id and a school id,
- * all filled through its setters.
+ * all filled through its setters. NoticeRes also reads that object for its callers: the trimmed
+ * notice text and note, whether a usable notice is present, whether it belongs to a given school
+ * and whether it is the entry under a given group and key.
  */
 package com.daldanor.tutor.teacher.net.req;
 
@@ -42,11 +44,42 @@
         return "http://api.example/jiaxiao-api-client-interface/notice";
     }
 
+    /**
+     * Trims a received string and turns an empty or blank result into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares two school ids as received. Both are trimmed; when both are whole numbers they are
+     * compared by value, so "012" and "12" match. A missing or blank id matches nothing.
+     */
+    private static boolean sameSchool(String first, String second) {
+        String a = clean(first);
+        String b = clean(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(a) == Long.parseLong(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class NoticeRes extends BaseRes {
 
         /**
-         * A single object that stays null until setData is called, so readers must handle a reply
-         * that carries no notice.
+         * A single object that stays null until setData is called. The reading methods below
+         * cope with a reply that carries no notice, so readers need not dereference getData.
          */
         private NoticeInfo data;
 
@@ -58,17 +91,63 @@
             this.data = data;
         }
 
+        /**
+         * Whether the reply carries a notice with text worth showing.
+         */
+        public boolean hasNotice() {
+            return getNoticeText() != null;
+        }
+
+        /**
+         * The notice text with surrounding whitespace removed, or null when there is no notice or
+         * its value is empty or blank.
+         */
+        public String getNoticeText() {
+            return data == null ? null : clean(data.getOther_value());
+        }
+
+        /**
+         * The note that comes with the notice, trimmed, or null when there is none.
+         */
+        public String getNoteText() {
+            return data == null ? null : clean(data.getBeizhu());
+        }
+
+        /**
+         * Whether the notice belongs to the given school. A reply that carries no notice or no
+         * school id belongs to no school.
+         */
+        public boolean isForSchool(String schoolId) {
+            return data != null && sameSchool(data.getSchool_id(), schoolId);
+        }
+
+        /**
+         * Whether the notice is the entry stored under the given group and key. A notice without
+         * a group or key matches no entry.
+         */
+        public boolean isEntry(String group, String key) {
+            if (data == null) {
+                return false;
+            }
+            String ownGroup = clean(data.getOther_group());
+            String ownKey = clean(data.getOther_key());
+            return ownGroup != null && ownKey != null
+                    && ownGroup.equals(clean(group)) && ownKey.equals(clean(key));
+        }
+
     }
 
     /**
      * Serializable without a declared serialVersionUID, so the JVM derives the id from the class's
      * members. Adding or removing a member changes that id, and data serialized before the change
-     * no longer deserializes.
+     * no longer deserializes. For that reason the reading helpers live on NoticeRes, and this
+     * class keeps exactly its fields, getters and setters.
      */
     public static class NoticeInfo implements Serializable {
 
         /**
-         * These strings are kept as received; nothing in this class interprets them.
+         * These strings are kept as received; nothing in this class interprets them. NoticeRes
+         * trims them when reading.
          */
         private String beizhu;
         private int id;
@@ -77,6 +156,7 @@
         private String other_value;
         /**
          * school_id is held as a String, matching the request field, while id is an int.
+         * NoticeRes compares it after trimming, and by value when both ids are whole numbers.
          */
         private String school_id;
 
